Uploading files from a web page in the in-app browser is unreliable on Android 5.0 and later. When the page asks for files and the user picks several, only one file can come through. When the picker returns nothing usable, the page gets no answer at all, and its file input stops responding until the page reloads. A camera result can also point at a photo file that was never written. Every chooser that comes back successfully should give the page an answer exactly once: all picked files, or nothing. Picking several files should work where the picker allows it.

Today the file-chooser part of onActivityResult is one long inline block split by API level. From API 21 on it looks at bit 8 of the request code and at the held Uri[] callback. Below API 21 it looks at bit 4 and the single-Uri callback. Inside each branch, bit 1 means a pick and bit 2 means a camera shot. The request codes come from the chrome client, so those bit meanings have to stay exactly as they are. Only what happens after a match changes.

The main weakness is in the API 21 branch. After a RESULT_OK it builds a Uri[], but it calls onReceiveValue only when that array is non-null, and then it drops mUploadMessages either way. The array is null whenever the pick has no data intent. It is also null when data.getDataString() is null, because Uri.parse(null) throws and the empty catch swallows the exception. Finally, it is null on a camera result when the temp folder is missing. In all three cases the WebView's callback is never answered and is then forgotten. Android's WebView expects the chooser callback to be answered. An unanswered one leaves the input dead until the page is reloaded. The legacy branch already does the right thing and calls onReceiveValue even with a null result. The newer branch is the one that has drifted.

The second weakness is multiple selection. A picker that returns several items usually puts them in the intent's ClipData. Often it gives no single data Uri at all. The current code reads only getDataString(), so at best one file reaches the page. Often it is none: the data string is null, the exception path is taken, and the callback hangs as described above. The Uri[] callback type exists precisely so that several files can be returned, yet this code never returns more than one.

There is also a slip in the cancel path of the API 21 branch. It sets mUploadMessage to null, the legacy field, instead of mUploadMessages. The Uri[] callback therefore stays held after a cancelled chooser. It is only replaced when the chrome client sets a new one. Until then, a later unrelated result whose code happens to carry bit 8 would still find it there.

The camera case checks that BridgeWebChromeClient.CAMERA_TEMP_DIR exists and then hands back a Uri for H5_temp_camera.jpg inside it. It never checks the file itself. If the folder exists but no shot was written, the page receives a Uri to a file that is not there. Checking the file rather than the folder is the more honest test. It also gives a clean null, and the page can handle a null like any other empty answer.

I am moving the whole chooser handling out of onActivityResult into a handleFileChooserResult method. onActivityResult then reads as what it is: loan-order result, login result, otherwise chooser. The new method keeps the existing Chinese comment about the request-code bits, and it names those bits as private constants: 8 and 4 for the two chooser flavours, 1 for pick, 2 for photo. It also names the camera file name as a constant, because both API branches need it. Two small helpers do the rest. getChosenUris builds the API 21 answer, and getCameraFileUri resolves the camera file, returning null if the file is missing.

On API 21 and later, a RESULT_OK now always answers. The method copies the callback into a local, nulls the field, and calls onReceiveValue with whatever getChosenUris returns, null included. Nulling the field first means that if the page starts another chooser straight away from inside the callback, the new callback the chrome client stores is not wiped afterwards. For a pick, getChosenUris takes every non-null item Uri from ClipData when there is at least one. Otherwise it falls back to data.getData(). It returns null when there is no data intent at all. This replaces the data-string parse, so the silent exception path goes away.

For the cancelled case I am deliberately not adding an onReceiveValue(null). That path already calls webView.clearUploadMessage(), which probably answers or resets the chrome client's side of the same callback. Answering it a second time from here risks a duplicate-answer error from the WebView. What I do change is the field. The cancel path now clears mUploadMessages instead of mUploadMessage. I also call clearUploadMessage before dropping the field rather than after. Today the Uri[] callback is still held when clearUploadMessage runs. If that method reads it back through getUploadMessages, which is probably so, it keeps seeing it exactly as before.

The legacy branch keeps its behaviour almost untouched. Cancel still nulls mUploadMessage and then calls clearUploadMessage, in the same order. OK still answers once, null included. The pick case loses its try/catch, because a null data intent is checked directly and data.getData() does not throw. The camera case goes through getCameraFileUri, so it too now requires the file itself to exist. The field is nulled before the answer for the same re-entrancy reason as above.

Here is a concrete comparison. On API 21 or later, take request code 9 with RESULT_OK and a data intent that carries three items in ClipData and no data Uri. Today getDataString() is null, Uri.parse throws, results stays null, nothing is delivered, and mUploadMessages is dropped. The page's input is stuck. With the new code the page receives an array of those three Uris. Now take code 10 with RESULT_OK, where the temp folder exists but H5_temp_camera.jpg does not. Today the page receives a one-element array pointing at the missing file. With the new code it receives null.

ClipData comes from android.content and ArrayList from java.util, so both need imports. List is already imported. Intent.getClipData is only reached from the API 21 branch, well above the level that introduced it. Nothing outside this class changes. The UploadMessageListener methods keep their signatures, and request codes 10001 and 1003 are still matched before the chooser handling, in the same order as now. The doc comments on the callback fields and the class header still describe delivery as it was. I am rewording both to say that a successful chooser is answered exactly once, possibly with null, and that several files can come back.

One edge to keep in mind is a stale camera file. If an earlier shot is still in the folder and the camera returns RESULT_OK without writing a new one, the old file is sent. The current code has the same exposure, so this change does not make it worse. Request codes with bit 8 set but neither bit 1 nor bit 2 also get an explicit null now, where today they are silently dropped.

A test should pin down four things. First, on API 21 and later, RESULT_OK with a null data intent for code 9 calls the Uri[] callback once with null. Second, a ClipData of several items yields all of them in order. Third, a data intent with only getData() yields a one-element array. Fourth, a camera result with the file missing yields null, and with the file present yields its file Uri. On cancel, mUploadMessages must end up null and clearUploadMessage must be called while the callback is still held. Below API 21, the existing outcomes should stay as they are, apart from the camera case, which now also requires the file itself.

@@ -5,12 +5,14 @@
  * handlers let the page set the title, show a share icon, show the close button or ask for a
  * native login. Back, close and the back key walk web history, reopen MainActivity, or finish with
  * RESULT_OK once a login result has come in. onActivityResult handles login, loan-order and
- * file-chooser results, and onDestroy clears the shared handler registry.
+ * file-chooser results (one or several picked files, or a camera shot, each successful chooser
+ * answered exactly once), and onDestroy clears the shared handler registry.
  */
 package com.talderix.yxcarloan.view.webview;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,18 @@
      * openLoanManagerListActivity.
      */
     public static final int CAR_LOAN_ORDER_REQUEST_CODE = 1003;
+    /**
+     * Bits of a file-chooser request code: 8 marks a chooser request from API 21 on, 4 one below
+     * API 21; 1 means pick files and 2 means take a photo.
+     */
+    private static final int CHOOSER_REQUEST_BIT = 8;
+    private static final int LEGACY_CHOOSER_REQUEST_BIT = 4;
+    private static final int PICK_FILE_BIT = 1;
+    private static final int TAKE_PHOTO_BIT = 2;
+    /**
+     * Name of the camera shot inside BridgeWebChromeClient.CAMERA_TEMP_DIR.
+     */
+    private static final String CAMERA_FILE_NAME = "H5_temp_camera.jpg";
     /**
      * Created and attached to this activity in initData. The pushUser bridge handler skips the
      * login when this is still null.
@@ -152,7 +167,9 @@
 
     /**
      * The single-Uri callback is used below API 21 and the Uri[] callback from API 21 on. Each is
-     * set by the chrome client, delivered once in onActivityResult, then dropped.
+     * set by the chrome client. After a chooser result with RESULT_OK it is answered exactly once
+     * in onActivityResult, with null when nothing usable came back, then dropped. A cancelled
+     * chooser drops it together with clearUploadMessage on the web view.
      */
     private ValueCallback<Uri> mUploadMessage = null;
     private ValueCallback<Uri[]> mUploadMessages = null;
@@ -668,6 +685,88 @@
     @Override
     public ValueCallback<Uri[]> getUploadMessages() {
         return mUploadMessages;
+    }
+
+    /**
+     * 请求码的位：8/4 为文件选择请求，1 为选择文件，2 为拍照
+     * From API 21 on, a RESULT_OK always answers the pending Uri[] callback, with null when
+     * nothing usable came back, so the page's file input is never left waiting. For example,
+     * code 9 (8 and 1) takes the picked files from data, and code 10 (8 and 2) the camera file.
+     * Below API 21 the chooser bit is 4 and only one Uri is returned; onReceiveValue is called
+     * even with a null result.
+     */
+    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if ((requestCode & CHOOSER_REQUEST_BIT) > 0 && mUploadMessages != null) {
+                if (resultCode != RESULT_OK) {
+                    // The web view is cleared while the callback is still held, then it is dropped.
+                    webView.clearUploadMessage();
+                    mUploadMessages = null;
+                } else {
+                    ValueCallback<Uri[]> callback = mUploadMessages;
+                    mUploadMessages = null;
+                    callback.onReceiveValue(getChosenUris(requestCode, data));
+                }
+            }
+        } else {
+            if ((requestCode & LEGACY_CHOOSER_REQUEST_BIT) > 0 && mUploadMessage != null) {
+                if (resultCode != RESULT_OK) {
+                    mUploadMessage = null;
+                    webView.clearUploadMessage();
+                } else {
+                    Uri result = null;
+                    if ((requestCode & PICK_FILE_BIT) > 0) {
+                        result = data == null ? null : data.getData();
+                    } else if ((requestCode & TAKE_PHOTO_BIT) > 0) {
+                        result = getCameraFileUri();
+                    }
+                    ValueCallback<Uri> callback = mUploadMessage;
+                    mUploadMessage = null;
+                    callback.onReceiveValue(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the answer for a chooser request from API 21 on. A pick takes every item of the
+     * returned clip data when there is one, and the single data Uri otherwise. A camera shot
+     * takes the temporary camera file if it exists. Returns null when nothing usable came back.
+     */
+    private Uri[] getChosenUris(int requestCode, Intent data) {
+        if ((requestCode & PICK_FILE_BIT) > 0) {
+            if (data == null) {
+                return null;
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            Uri uri = data.getData();
+            return uri == null ? null : new Uri[]{uri};
+        } else if ((requestCode & TAKE_PHOTO_BIT) > 0) {
+            Uri uri = getCameraFileUri();
+            return uri == null ? null : new Uri[]{uri};
+        }
+        return null;
+    }
+
+    /**
+     * The camera shot is expected at CAMERA_FILE_NAME inside CAMERA_TEMP_DIR. If that file is
+     * missing, the result is null.
+     */
+    private Uri getCameraFileUri() {
+        File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR, CAMERA_FILE_NAME);
+        return cameraFile.exists() ? Uri.fromFile(cameraFile) : null;
     }
 
     @Override
@@ -708,67 +807,7 @@
                     break;
             }
         } else {
-            // 请求码的位：8/4 为文件选择请求，1 为选择文件，2 为拍照
-            if (Build.VERSION.SDK_INT >= 21) {
-                // For example, code 9 (8 and 1) on API 21 or later reads the picked content from
-                // data, and code 10 (8 and 2) uses the camera file.
-                if ((requestCode & 8) > 0 && mUploadMessages != null) {
-                    if (resultCode != RESULT_OK) {
-                        mUploadMessage = null;
-                        webView.clearUploadMessage();
-                    } else {
-                        Uri[] results = null;
-                        if ((requestCode & 1) > 0) {
-                            try {
-                                // A null data intent or data string throws inside the try and
-                                // leaves results null.
-                                results = new Uri[]{Uri.parse(data.getDataString())};
-                            } catch (Exception e) {
-                            }
-                        } else if ((requestCode & 2) > 0) {
-                            // The camera shot is expected at H5_temp_camera.jpg inside
-                            // CAMERA_TEMP_DIR. If that folder is missing, the result is null.
-                            File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                            if (cameraFile.exists()) {
-                                results = new Uri[]{Uri.fromFile(new File(cameraFile, "H5_temp_camera.jpg"))};
-                            } else {
-                                results = null;
-                            }
-                        }
-                        if (results != null) {
-                            mUploadMessages.onReceiveValue(results);
-                        }
-                        mUploadMessages = null;
-
-                    }
-                }
-            } else {
-                // Below API 21 the chooser bit is 4 and only one Uri is returned. onReceiveValue
-                // is called even with a null result.
-                if ((requestCode & 4) > 0 && mUploadMessage != null) {
-                    if (resultCode != RESULT_OK) {
-                        mUploadMessage = null;
-                        webView.clearUploadMessage();
-                    } else {
-                        Uri result = null;
-                        if ((requestCode & 1) > 0) {
-                            try {
-                                result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-                            } catch (Exception e) {
-                            }
-                        } else if ((requestCode & 2) > 0) {
-                            File cameraFile = new File(BridgeWebChromeClient.CAMERA_TEMP_DIR);
-                            if (cameraFile.exists()) {
-                                result = Uri.fromFile(new File(cameraFile, "H5_temp_camera.jpg"));
-                            } else {
-                                result = null;
-                            }
-                        }
-                        mUploadMessage.onReceiveValue(result);
-                        mUploadMessage = null;
-                    }
-                }
-            }
+            handleFileChooserResult(requestCode, resultCode, data);
         }
 
     }
